Loading saved progress is not all-or-nothing. If a stored record is short or damaged, whatever was read before the failure stays in memory. The level may come from the record while the scores and high scores keep their old values, and any later records are never looked at. A record can also carry values the game never produces, such as a chosen stage past the stage limit, and these are accepted and later used as array indexes. Loading should take a record only if it reads completely and makes sense, and it should otherwise leave the current state untouched.

The load method opens the record store, enumerates every record and decodes each one straight into the live fields: level, progress, choice, choiceLimit, hints and chances, then the ten high-score slots, then started, then the five scores/counts/oneDeck triples. The whole decode sits inside one try. Any exception lands in a catch that prints the stack trace and closes the store. The comment there says it outright: the fields read so far stay in place.

That is the weakness. Suppose a record ends right after the six leading ints. Level, progress, choice, choiceLimit, hints and chances are overwritten from it. The first readBoolean for the high-score section then throws an EOFException. Every high score, started and all five score triples keep whatever they held before, so the game runs on a mix of two different saves. The exception also leaves the while loop, so a later, intact record in the same store is never read. On that path the enumeration is never destroyed.

The second gap is that nothing read back is checked. The file's own methods can only produce a limited range of states. choice starts at 0 and nextChoice only raises it while it is below choiceLimit - 1. choiceLimit is only ever 5, which matches the five entries of scores, counts, scoreLimits and countLimits. counts only grow from zero and level only grows. A record holding choice 7 with choiceLimit 5 is still taken as is. The challenge screen takes getChoice() as its level index and passes it to getCountLimit and getScore, so that index would run off the end of a five-element array. The same happens with a choiceLimit of 9 and a choice of 6.

The fix is to decode a record into local variables and fresh arrays first. Only if the whole record reads without an IOException and passes a plausibility check are the values copied into the fields. I put the decoding in a private readRecord(byte[]) that returns whether it took the record, and the check in a private isPlausible. load keeps its loop over the enumeration and its "last record wins" rule, which now means the last record that could be taken. A rejected record simply leaves the fields as they were, and the loop moves on to the next record.

The code already suggests another route: keep decoding straight into the fields, and in the catch reset everything to its initial values. I reject that. It turns one damaged record into a full wipe, even when an earlier record in the same pass loaded fine. It also needs a second copy of every default, which drifts from the field initialisers. Staging into locals costs a few short arrays and gives a clean rule: a record counts entirely or not at all.

The high-score flags need care. In the stored format a false flag means the slot was not written, and the current loop then keeps the in-memory value for that slot. To keep that meaning, readRecord fills the staged high-score arrays from highScores and highScoreNames at the moment the record is decoded, and only overwrites slots whose flag is true. With several records, an earlier accepted record still feeds the slots a later record leaves unwritten, as today.

The plausibility rules only reject what no sequence of calls on this class can produce. level must not be negative. It may well be at or beyond levelGoals.length, because raiseLevel adds two without a cap and getLevelGoal treats that as the finished state returning 0. choiceLimit must lie between 1 and scores.length. choice must lie between 0 and choiceLimit - 1. No count may be negative. I leave progress, hints, chances and scores unchecked. hints and chances are decremented by useHint and loseChance without a floor, addScore accepts any delta, and addProgress may be called with values I have not traced. A rule on those could throw away a save the game itself wrote.

The stored format does not change. The reads in readRecord are the same calls in the same order as the old loop, so every record save writes today decodes exactly as before. save is untouched except for a comment at the start of its writes noting that readRecord reads the fields back in this order. The old note about matching order lived in load and moves to readRecord.

The record store handling in load becomes simpler. The enumeration is held in a variable outside the try. After the try/catch it is destroyed if it was created, and the store is closed through the existing close helper in both the normal and the failing path. The old normal path called closeRecordStore directly and the failing path called close, and close does nothing more than wrap that call, so the visible effect on the store is the same. The only difference is that the enumeration is now also released when the store-level code throws. A failure while opening or enumerating still prints the trace and leaves the fields alone, as before.

readRecord catches IOException only. DataInputStream reports a short record as EOFException and a malformed string as UTFDataFormatException, and both are IOException subclasses, so the catch needs java.io.IOException imported. A null record from nextRecord, which MIDP returns for an empty record, is refused up front instead of failing inside the ByteArrayInputStream constructor. The values are assigned inside the try and used after the catch. The catch ends in return, so the compiler sees them as definitely assigned.

Take the first example, a record that stops after chances, with level 3 in it while memory holds level 1 and a high score of 250. Today level becomes 3, the high score stays 250, started and the score triples stay as they were, and nothing after that record is read. With the change, readRecord hits EOFException, returns false and copies nothing. Level stays 1 and the next record in the enumeration is still decoded.

Take the second example, a complete record with choice 7 and choiceLimit 5. Today it loads, getChoice() returns 7, and the challenge screen's getCountLimit(7) throws ArrayIndexOutOfBoundsException. With the change, isPlausible fails on choice >= choiceLimit, the record is skipped, and choice keeps its earlier value, 0 on a fresh start.

No public signature changes. load is still a void method with no parameters, and every getter returns what the fields hold. The only observable difference is for damaged or impossible records: they no longer leak partial values into memory and no longer stop later records from being read.

A test should write records with DataOutputStream in save's order and feed them through load. It should check four cases. A full record must set every field, including a slot whose flag is false keeping its previous value. A record cut off at several points must leave all fields unchanged. A short record followed by a good one must end with the good one's values. Records with choice equal to choiceLimit, with a choiceLimit of 0 or 6, or with a negative count must be ignored. Level 6, which raiseLevel can produce, must still load.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -243,52 +244,104 @@
 	public final void load()
 	{
 		RecordStore recordStore = null;
+		RecordEnumeration enumeration = null;
 		try
 		{
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, true);
-			
-			// Every record is read in turn, so the last one wins. The field order here must match
-			// save exactly.
+			enumeration = recordStore.enumerateRecords(null, null, true);
+			
+			// Every record is read in turn, so the last one that reads completely and passes
+			// isPlausible wins. A record that fails is skipped as a whole and leaves the fields
+			// as they were; the records after it are still read.
 			while (enumeration.hasNextElement())
 			{
-				ByteArrayInputStream bais = new ByteArrayInputStream(enumeration.nextRecord());
-				DataInputStream dis = new DataInputStream(bais);
-				level = dis.readInt();
-				progress = dis.readInt();
-				choice = dis.readInt();
-				choiceLimit = dis.readInt();
-				hints = dis.readInt();
-				chances = dis.readInt();
-				
-				for (int i = 0; i < highScores.length; i++)
-				{
-					// Entries stored with a false flag keep their current in-memory values.
-					if (dis.readBoolean())
-					{
-						highScores[i] = dis.readInt();
-						highScoreNames[i] = dis.readUTF();
-					}
-				}
-				
-				started = dis.readBoolean();
-				
-				for (int i = 0; i < scores.length; i++)
-				{
-					scores[i] = dis.readInt();
-					counts[i] = dis.readInt();
-					oneDeck[i] = dis.readBoolean();
-				}
-			}
+				readRecord(enumeration.nextRecord());
+			}
+		}
+		catch (Exception e)
+		{
+			// A failure of the store itself leaves the fields as the records read so far set them.
+			e.printStackTrace();
+		}
+		if (enumeration != null)
 			enumeration.destroy();
-			recordStore.closeRecordStore();
-		}
-		catch (Exception e)
-		{
-			// On any failure, the fields read so far stay in place and the store is closed.
+		close(recordStore);
+	}
+	
+	/**
+	 * Decodes one record written by save. The fields change only if the whole record reads and
+	 * passes isPlausible; otherwise they stay untouched and false is returned.
+	 */
+	private boolean readRecord(byte[] record)
+	{
+		if (record == null)
+			return false;
+		
+		int newLevel, newProgress, newChoice, newChoiceLimit, newHints, newChances;
+		int[] newHighScores = new int[highScores.length];
+		String[] newHighScoreNames = new String[highScoreNames.length];
+		boolean newStarted;
+		int[] newScores = new int[scores.length];
+		int[] newCounts = new int[counts.length];
+		boolean[] newOneDeck = new boolean[oneDeck.length];
+		try
+		{
+			// The field order here must match save exactly.
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+			newLevel = dis.readInt();
+			newProgress = dis.readInt();
+			newChoice = dis.readInt();
+			newChoiceLimit = dis.readInt();
+			newHints = dis.readInt();
+			newChances = dis.readInt();
+			
+			for (int i = 0; i < highScores.length; i++)
+			{
+				// Entries stored with a false flag keep their current in-memory values.
+				if (dis.readBoolean())
+				{
+					newHighScores[i] = dis.readInt();
+					newHighScoreNames[i] = dis.readUTF();
+				}
+				else
+				{
+					newHighScores[i] = highScores[i];
+					newHighScoreNames[i] = highScoreNames[i];
+				}
+			}
+			
+			newStarted = dis.readBoolean();
+			
+			for (int i = 0; i < scores.length; i++)
+			{
+				newScores[i] = dis.readInt();
+				newCounts[i] = dis.readInt();
+				newOneDeck[i] = dis.readBoolean();
+			}
+			dis.close();
+		}
+		catch (IOException e)
+		{
 			e.printStackTrace();
-			close(recordStore);
-		}
+			return false;
+		}
+		
+		if (!isPlausible(newLevel, newChoice, newChoiceLimit, newCounts))
+			return false;
+		
+		level = newLevel;
+		progress = newProgress;
+		choice = newChoice;
+		choiceLimit = newChoiceLimit;
+		hints = newHints;
+		chances = newChances;
+		System.arraycopy(newHighScores, 0, highScores, 0, highScores.length);
+		System.arraycopy(newHighScoreNames, 0, highScoreNames, 0, highScoreNames.length);
+		started = newStarted;
+		System.arraycopy(newScores, 0, scores, 0, scores.length);
+		System.arraycopy(newCounts, 0, counts, 0, counts.length);
+		System.arraycopy(newOneDeck, 0, oneDeck, 0, oneDeck.length);
+		return true;
 	}
 	
 	private void save()
@@ -300,6 +353,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			
+			// readRecord reads these fields back in exactly this order.
 			dos.writeInt(level);
 			dos.writeInt(progress);
 			dos.writeInt(choice);
@@ -371,6 +425,27 @@
 		
 	}
 	
+	/**
+	 * Rejects values that no sequence of calls on this class can produce. choice is used as the
+	 * type index, so it must stay inside scores. Level may pass the last goal, as raiseLevel
+	 * allows.
+	 */
+	private boolean isPlausible(int newLevel, int newChoice, int newChoiceLimit, int[] newCounts)
+	{
+		if (newLevel < 0)
+			return false;
+		if (newChoiceLimit < 1 || newChoiceLimit > scores.length)
+			return false;
+		if (newChoice < 0 || newChoice >= newChoiceLimit)
+			return false;
+		for (int i = 0; i < newCounts.length; i++)
+		{
+			if (newCounts[i] < 0)
+				return false;
+		}
+		return true;
+	}
+	
 	private static void close(RecordStore recordStore)
 	{
 		try
